The fast quiz feed keeps asking the server for more questions after it has run out. An empty page stops the spinner, but reaching the bottom again still sends another request with a higher start index, and so does every answer given while fewer than three questions remain. None of these requests can bring anything new; they only cost traffic and server work.

Once an empty page has arrived, the feed should be treated as finished and should request no further pages. Opening the screen again should start a fresh feed that pages normally. Paging before the end should stay as it is.

The feed loads in pages of `limit` questions, starting at `offset`, and `offset` moves forward as soon as a request is sent. Three places send such a request: `loadNewQuestions` for the first page, the scroll listener when `canScrollVertically(1)` is false, and the answer handler when `questionsRemaining < 3`. Each of them carries its own copy of the `getTrueFalseQuiz` call and its own `offset += limit`. None of the three conditions takes into account whether the server still has questions to give.

The code does recognise the end in one respect. `updateUIWithNewQuestions` has a branch for an empty list, which shows the list, hides the shimmer and, according to its comment, stops the spinner. So the user is already told that nothing more is coming. That knowledge stays in the views, though, and the paging logic never learns about it. This is the whole cause of the problem: the empty page is noticed but not remembered.

Take a feed of 12 questions with `limit` at 5. The requests at offsets 0, 5 and 10 return 5, 5 and 2 questions. The request at offset 15 returns an empty page and leaves `offset` at 20. Under the present lines, the next time the bottom is reached the listener asks for 20 to 24 and moves `offset` to 25. An answer with `questionsRemaining` equal to 2 then asks for 25 to 29 and moves it to 30. Under the new lines, both conditions fail once the empty page for offset 15 has been handled, so nothing is sent and `offset` stays at 20.

I want a boolean field, `feedEnded`, set in the empty branch of `updateUIWithNewQuestions`, because that is where the code already decides that there is nothing more to show. The scroll condition and the answer condition each test it. Reusing `isLoading` by leaving it true would be shorter, but its comment says that it is cleared by `onGetTrueFalseQuiz` and `onError`, so a late response or an error would reopen the paging. The answer handler ignores `isLoading` anyway, so that trick would leave half of the problem in place.

I also considered treating a short page, such as the 2 questions at offset 10, as the end. That would save one more request, but it assumes that the server always fills a page when it can. If it filters questions after selecting them, a short page may occur in the middle of the feed, and the user would lose everything behind it. An empty page is the signal the code already relies on, so I keep to that and accept one final request that returns nothing.

Since two of the three senders need a changed condition, I move the shared call into a private `requestNextPage`, which sends the request for the current `offset` and then advances it. I keep the end check in the callers and not inside this function. The scroll listener sets `isLoading` to true just before sending, and if the function silently declined, that field would claim a pending request that does not exist. With the check in the condition, `isLoading` is only set when a request really goes out.

In `loadNewQuestions` the advance of `offset` currently comes last, after the layout manager and the adapter have been set up. With the shared function it happens directly after the call. The lines in between do not read `offset`, so the first page is still requested from the same index and the second one still starts 5 later. The same method also resets `feedEnded` to false. Its comment says that it is called once from `onViewCreated`, so a recreated view starts with paging enabled even if the same fragment instance reached the end before.

The answer handler can still send a request while another one is pending, because it neither checks nor sets `isLoading`. I leave that as it is, since the aim is only to stop at the end. It does mean that a request already sent when the empty page arrives will still complete, and that is harmless. If two responses arrive out of order and the later offset comes back empty first, the flag only blocks new requests; the earlier page still goes through `updateUIWithNewQuestions` as usual.

A failed request must not count as the end. Only an empty list sets the flag, so after an error the next bottom scroll can still send a request. One limit remains: `updateUIWithNewQuestions` receives only the list and not the offset it belongs to. An empty response left over from a previous view could therefore probably end a new feed too early. That needs an unusual sequence, and solving it would mean tying responses to requests, which goes beyond this change.

`QuizControllerFragment` creates the fragment with `FastQuizFragment()`, and that keeps working because the constructor is untouched and the new members are private. A test should deliver an empty page and then check that neither a bottom scroll nor an answer with 2 questions remaining calls `getTrueFalseQuiz`. It should also check that a non-empty page leaves both paths active, that an error does too, and that recreating the view requests offset 0 and pages on from there. The comments that describe paging and the empty page need to mention the new stopping point as well.

@@ -2,7 +2,8 @@
  * Shows a paged feed of true/false questions and two cards that open GuessSignQuizFragment in its
  * "guessSign" or "fourSigns" mode. onViewCreated loads the stored user and requests the first page
  * through RetrofitQuizPatente. Later pages are requested when the scroll view reaches its bottom
- * or when fewer than three questions remain after an answer. Results come back through the
+ * or when fewer than three questions remain after an answer, until an empty page marks the end of
+ * the feed. Results come back through the
  * callback methods: onGetTrueFalseQuiz appends questions to the list given to FastQuizAdapter, and
  * onSaveTrueFalseQuiz stores the new coin and liter totals and marks the answered row. The adapter
  * then calls onResponseReceived, which after 300 ms removes a graded question or opens the error
@@ -68,6 +69,11 @@
      * onGetTrueFalseQuiz and onError.
      */
     private var isLoading: Boolean = false
+    /**
+     * True once an empty page has arrived. No further pages are requested after that;
+     * loadNewQuestions resets it when the feed starts again.
+     */
+    private var feedEnded: Boolean = false
     private lateinit var bottomNavigationView : BottomNavigationView
     /**
      * Page size, so successive requests use offsets 0, 5, 10 and so on.
@@ -164,13 +170,9 @@
         // questions 5 to 9 and moves offset to 10.
         binding.layoutLoaded.setOnScrollChangeListener { _, _,  _, _, _ ->
         when {
-            !binding.layoutLoaded.canScrollVertically(1) && !isLoading -> {
+            !binding.layoutLoaded.canScrollVertically(1) && !isLoading && !feedEnded -> {
                 isLoading = true
-                retrofitQuizPatente.getTrueFalseQuiz(
-                    user?.authToken!!,
-                    user?.course?.id.toString(),  offset, limit
-                )
-                offset += limit
+                requestNextPage()
             }
 
 
@@ -261,11 +263,9 @@
     private fun loadNewQuestions() {
         binding.spinner.visibility = View.VISIBLE
         rotation.start()
+        feedEnded = false
         isLoading = true
-        retrofitQuizPatente.getTrueFalseQuiz(
-            user?.authToken!!,
-            user?.course?.id.toString(),  offset, limit
-        )
+        requestNextPage()
         linearLayoutManager = LinearLayoutManager(requireContext())
         binding.fastQuizRV.layoutManager = linearLayoutManager
         adapter = FastQuizAdapter(questions, requireContext(),this)
@@ -273,6 +273,18 @@
         adapter.setOnResponseReceived(this)
 
         binding.fastQuizRV.adapter = adapter
+    }
+
+    /**
+     * Sends the request for the page at offset and advances offset by limit right away. Callers
+     * check feedEnded and handle isLoading themselves, so isLoading is only set when a request is
+     * really sent.
+     */
+    private fun requestNextPage() {
+        retrofitQuizPatente.getTrueFalseQuiz(
+            user?.authToken!!,
+            user?.course?.id.toString(), offset, limit
+        )
         offset += limit
     }
 
@@ -303,18 +315,10 @@
             showDialogRefill()
         }
 
-        // This fetch does not check or set isLoading. With 2 questions left and offset 10, it
-        // requests 10 to 14 and offset becomes 15.
-        when (questionsRemaining < 3) {
-            true -> {
-                retrofitQuizPatente.getTrueFalseQuiz(
-                    user?.authToken!!,
-                    user?.course?.id.toString(), offset, limit
-                )
-                offset += limit
-            }
-            else -> {
-            }
+        // This fetch does not check or set isLoading, but it stops at the end of the feed. With 2
+        // questions left and offset 10, it requests 10 to 14 and offset becomes 15.
+        if (questionsRemaining < 3 && !feedEnded) {
+            requestNextPage()
         }
 
     }
@@ -422,12 +426,13 @@
     }
 
     /**
-     * An empty page only swaps the shimmer for the list and stops the spinner. Otherwise the first
-     * page triggers a full refresh, and later pages are inserted as a range, e.g. 5 existing plus
-     * 5 new gives notifyItemRangeInserted(5, 5).
+     * An empty page marks the end of the feed, swaps the shimmer for the list and stops the
+     * spinner. Otherwise the first page triggers a full refresh, and later pages are inserted as a
+     * range, e.g. 5 existing plus 5 new gives notifyItemRangeInserted(5, 5).
      */
     fun updateUIWithNewQuestions(newQuestions: List<Question>){
         if(newQuestions.isEmpty()){
+            feedEnded = true
             binding.fastQuizRV.visibility = View.VISIBLE
             binding.shimmerRV.visibility = View.GONE
 
